Several methods of the bulk dispatches adapter are harder to follow than what they do. The search filter hides its rule behind an empty branch, the reload is repeated in both halves of the search, the bulk mode switch is written out twice, and the "everything is selected" comparison exists in two differently worded forms. Anyone changing one copy can easily miss the other. Please simplify this logic so each rule is stated once and reads directly. Selection, search results, the select-all toggle, bulk mode and the null result for an empty selection must all behave as they do today.

This adapter tracks its selection by list position, so small slips in its bookkeeping show up as wrong rows being selected. That makes it worth having each rule written once and in a form that can be checked at a glance. Today several rules are either stated twice or expressed the long way round. None of this is a bug as it stands. The need is to make the next behavioural change safe, and so my constraint is that every result stays the same.

The clearest case is filterDispatches. For each dispatch it tests guide code, delivery address, pickup address and contact, and when any of them matches it enters a branch with nothing in it. The real work, collecting the dispatch for removal, sits in the else. A comment has to explain that the empty branch means "keep". I would rather have a question that can be asked directly: does this dispatch match the query? The loop then collects the ones for which the answer is no.

So I give that question its own private method, isDispatchMatchedBy, which holds the four checks in the same order, joined by the same short-circuiting or. It still reads contact, address and pickup address up front, as the loop body does now, so the same getters run for each dispatch. The explanation of which four things count becomes the description of that method. I also rename auxFilterDispatches to nonMatchingDispatches, since that is what the list contains.

I consider collecting the matching dispatches and building a new list from them, which looks shorter, but I decide against it. The present code calls removeAll on mDispatches itself, so the list object survives the filter, and the host fragment does take that list through getDispatches. Swapping the object could leave an older reference unfiltered. removeAll also works by equality, so a non-matching dispatch takes any equal entry with it, and I keep that too.

The comment in the filter gives an example that I can walk through. With [A, B, C], positions 0 and 2 selected and a query matching B and C, the present loop collects A through the else branch. The new loop collects A because isDispatchMatchedBy returns false for it. In both cases the selected entities A and C are captured before removal, the list becomes [B, C], and selectAtNewPositions receives the same two entities, so C is selected at 1 and A drops out.

searchFilterGuides calls populateList in both branches, and only the non-empty one goes on to filter and notify. Reloading is unconditional, so I put it first and leave the condition around the filter alone. For the query "12" the sequence is populateList, filterDispatches, notifyDataSetChanged, both before and after. For "" it is populateList only. One theoretical difference exists: a null query throws at isEmpty either way, but the reload now precedes the exception. Nothing suggests that a null query is a legitimate input.

Bulk mode has two entry points. onBulkMode, the event subscriber, sets mOnBulkMode, passes the value to mDispatchesSelectionList and notifies. setOnBulkMode does exactly those three things with its argument. I let the subscriber call setOnBulkMode with the event's value, and keep the Timber line after it, where mOnBulkMode already holds the new value. An event carrying true therefore still sets both flags to true, refreshes once and logs true. I add a short description on setOnBulkMode so that its role as the shared path is plain.

I do not route cleanDispatchesSelected through the same path. Its own description says that it sets the bulk flag only on the adapter, unlike the other two, so folding it in would start passing the flag to the selection object as well. That may or may not be what someone wants one day, but it is a behavioural question and does not belong in a clean-up.

The comparison between the number of selected rows and the number of rows appears twice. setDispatchesList asks whether mDispatches.size() differs from getSelectedDispatchesSize(), and setBehaviorBulkShipment asks whether the selection's own size equals getItemCount(), then spends an if and an else on assigning true or false. Both ask the same thing, so I introduce isSelectionAsLargeAsList and use it in both. The flag assignment in setBehaviorBulkShipment becomes a single statement.

The name is deliberately about size. Two cases show why. With 5 dispatches and 3 selected, the method returns false, setDispatchesList rebuilds the selection and setBehaviorBulkShipment sets the flag to false, as now. With an empty list and nothing selected, 0 equals 0, so setBehaviorBulkShipment sets the flag to true, also as now. That second case is the reason setDispatchesList keeps its separate check for a selection size of 0: without it, the rebuild would be skipped for an empty list, which today it is not.

selectAllDispatches writes the flag in each branch, and in the selecting branch it does so between two calls on the selection object. Since the method is a toggle, I flip mIsAllDispatchesSelected first and then branch on the new value: true rebuilds and selects everything, false clears. Starting from false with 4 rows, the first call leaves the flag true and all 4 selected, and the second leaves it false with none selected. The calls on the selection object keep their order, with setDispatches still ahead of selectAllDispatches.

getSelectedDispatches allocates an array, runs the loop and only then discovers that the size is 0 and returns null. I move that check to the top, so the special case is dealt with before any work, and let the index advance inside the assignment. With nothing selected it returns null as before. With positions 0 and 2 selected it returns the two ids in the order the selection yields them. The host fragment reads length from the result for its title, so the null contract is not something to alter casually. This relies on the reported size and the positions agreeing, which the array sizing already assumes.

It is tempting to build those ids from getSelectedDispatchEntities, since that also turns positions into dispatches. I leave the two apart because that helper skips positions beyond the end of the list, while getSelectedDispatches indexes mDispatches directly and fails on them. Sharing the code would replace an exception with a shorter or partly empty result, and a stale position is better noticed than hidden in a bulk operation.

Tests should pin the behaviour that could drift unnoticed. I would cover a search matching on each of the four criteria alone and on none, a selected dispatch keeping its selection after a filter, and an empty query reloading without filtering. For selection I would check the toggle twice in a row, the flag for full, partial and empty lists through the next selectAllDispatches call, and null from getSelectedDispatches when nothing is selected. A posted bulk event and a direct setOnBulkMode call should leave the same state.

@@ -93,7 +93,7 @@
         // The selection is rebuilt unless it already covers exactly as many dispatches as the new
         // list holds; e.g. 5 dispatches with 5 selected keeps the selection, while 5 dispatches
         // with 3 selected, or with none, rebuilds it.
-        if (mDispatches.size() != getSelectedDispatchesSize() || getSelectedDispatchesSize() == 0) {
+        if (!isSelectionAsLargeAsList() || getSelectedDispatchesSize() == 0) {
             mDispatchesSelectionList.setDispatches(mDispatches);
         }
 
@@ -145,9 +145,7 @@
      */
     @Subscribe
     public void onBulkMode(SetIsBulkModeEvent setIsBulkModeEvent) {
-        mOnBulkMode = setIsBulkModeEvent.getValue();
-        mDispatchesSelectionList.setOnBulkMode(mOnBulkMode);
-        notifyDataSetChanged();
+        setOnBulkMode(setIsBulkModeEvent.getValue());
         Timber.tag(TAG).d("OnBulkMode %s", mOnBulkMode);
     }
 
@@ -177,22 +175,18 @@
      * positions must lie within the current list.
      */
     public long[] getSelectedDispatches() {
-        int size = mDispatchesSelectionList.getDispatchesSelectedSize();
-        long[] selectedDispatchesID = new long[size];
-
-        int i = 0;
-
-        for (Integer position: mDispatchesSelectionList.getDispatchesSelected() ) {
-            selectedDispatchesID[i] = mDispatches.get(position).getId();
-            ++i;
-        }
-
+        int size = getSelectedDispatchesSize();
         // An empty selection yields null rather than a zero-length array, so callers must check
         // for null.
         if (size == 0) {
             return null;
         }
 
+        long[] selectedDispatchesID = new long[size];
+        int i = 0;
+        for (Integer position: mDispatchesSelectionList.getDispatchesSelected()) {
+            selectedDispatchesID[i++] = mDispatches.get(position).getId();
+        }
         return selectedDispatchesID;
     }
 
@@ -206,13 +200,12 @@
      * selected.
      */
     public void selectAllDispatches() {
+        mIsAllDispatchesSelected = !mIsAllDispatchesSelected;
         if (mIsAllDispatchesSelected) {
-            mIsAllDispatchesSelected = false;
+            mDispatchesSelectionList.setDispatches(mDispatches);
+            mDispatchesSelectionList.selectAllDispatches();
+        } else {
             mDispatchesSelectionList.cleanDispatchesSelected();
-        } else {
-            mDispatchesSelectionList.setDispatches(mDispatches);
-            mIsAllDispatchesSelected = true;
-            mDispatchesSelectionList.selectAllDispatches();
         }
         notifyDataSetChanged();
     }
@@ -231,11 +224,15 @@
      * rows by hand sets it true, so the next selectAllDispatches clears them.
      */
     public void setBehaviorBulkShipment() {
-        if (mDispatchesSelectionList.getDispatchesSelectedSize() == getItemCount()) {
-            mIsAllDispatchesSelected = true;
-        } else {
-            mIsAllDispatchesSelected = false;
-        }
+        mIsAllDispatchesSelected = isSelectionAsLargeAsList();
+    }
+
+    /**
+     * Compares counts only, so it is also true for an empty list with nothing selected; callers
+     * that treat that case differently must check for it themselves.
+     */
+    private boolean isSelectionAsLargeAsList() {
+        return getSelectedDispatchesSize() == mDispatches.size();
     }
 
     public boolean getOnBulkMode() {
@@ -265,6 +262,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the bulk flag on the adapter and on the selection object together; onBulkMode goes
+     * through here too, so a direct call and an event have the same effect.
+     */
     public void setOnBulkMode(boolean onBulkMode) {
         mOnBulkMode = onBulkMode;
         mDispatchesSelectionList.setOnBulkMode(onBulkMode);
@@ -273,15 +274,12 @@
 
     @Override
     public void searchFilterGuides(String query) {
-        // A non-empty query reloads through populateList and then drops non-matching dispatches
-        // from whatever mDispatches holds once fetchDispatches returns; an empty query only
-        // reloads.
+        // Every search reloads through populateList; a non-empty query then drops non-matching
+        // dispatches from whatever mDispatches holds once fetchDispatches returns.
+        populateList(query);
         if (!query.isEmpty()) {
-            populateList(query);
             filterDispatches(query);
             notifyDataSetChanged();
-        } else {
-            populateList(query);
         }
     }
 
@@ -293,29 +291,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A dispatch matches when the query is found in any one of its guide code, delivery address,
+     * pickup address or contact.
+     */
+    private boolean isDispatchMatchedBy(DispatchEntity dispatchEntity, String query) {
+        ContactEntity contactEntity = dispatchEntity.getDispatchGuide().getContact();
+        AddressEntity dispatchGuideAddress = dispatchEntity.getDispatchGuide().getAddress();
+        AddressEntity dispatchPickUpAddress = dispatchEntity.getDispatchGuide().getPickupAddress();
+        return DispatchFilterCriteriaHelper.isGuideCodeMatchedBy(dispatchEntity.getDispatchGuide(), query)
+                || DispatchFilterCriteriaHelper.isAddressMatchedBy(dispatchGuideAddress, query)
+                || DispatchFilterCriteriaHelper.isAddressMatchedBy(dispatchPickUpAddress, query)
+                || DispatchFilterCriteriaHelper.isContactMatchedBy(contactEntity, query);
+    }
+
+    /**
+     * Removes non-matching dispatches from mDispatches in place, so a reference taken from
+     * getDispatches sees the filtered list as well.
+     */
     private void filterDispatches(String query) {
-        List<DispatchEntity> auxFilterDispatches =
-                new ArrayList<>();
+        List<DispatchEntity> nonMatchingDispatches = new ArrayList<>();
         for (DispatchEntity dispatchEntity: mDispatches) {
-            ContactEntity contactEntity = dispatchEntity.getDispatchGuide().getContact();
-            AddressEntity dispatchGuideAddress = dispatchEntity.getDispatchGuide().getAddress();
-            AddressEntity dispatchPickUpAddress = dispatchEntity.getDispatchGuide().getPickupAddress();
-            // The empty branch keeps a dispatch that matches on guide code, delivery address,
-            // pickup address or contact; only dispatches matching none of these four are collected
-            // for removal.
-            if (DispatchFilterCriteriaHelper.isGuideCodeMatchedBy(dispatchEntity.getDispatchGuide(), query)
-                    || DispatchFilterCriteriaHelper.isAddressMatchedBy(dispatchGuideAddress, query)
-                    || DispatchFilterCriteriaHelper.isAddressMatchedBy(dispatchPickUpAddress, query)
-                    || DispatchFilterCriteriaHelper.isContactMatchedBy(contactEntity, query)){
-            } else {
-                auxFilterDispatches.add(dispatchEntity);
+            if (!isDispatchMatchedBy(dispatchEntity, query)) {
+                nonMatchingDispatches.add(dispatchEntity);
             }
         }
         // The selected entities are captured before removal because removal shifts positions; e.g.
         // with [A,B,C], positions {0,2} selected and a query matching B and C, the list becomes
         // [B,C], C is selected at 1 and A drops out.
         List<DispatchEntity> selectedBeforeFilter = getSelectedDispatchEntities();
-        mDispatches.removeAll(auxFilterDispatches);
+        mDispatches.removeAll(nonMatchingDispatches);
         selectAtNewPositions(selectedBeforeFilter);
         mGroupBulkDispatchesAdapterListener.refreshEmptyStateForBulkDispatches(mDispatches.size());
     }
